The cooking-step adapter only forwards taps and leaves all list changes to the caller. When a step is deleted, added or reordered outside the adapter, each step's stored position is refreshed only when its row is bound again. Steps that are scrolled out of view therefore keep stale numbers, and those stale numbers can be saved with the recipe. The adapter should offer a simple way to add, delete and reorder steps that keeps every step's stored number in line with its place in the list and refreshes the rows.

Today each FoodCook's one-based number is written in only one place. That is inside getView, where `foodCookList.get(position).setPosition(position+1)` runs as the row is bound. The comment next to it says so: a step's position is refreshed only when its row is bound. The adapter also never touches the list itself, and the class comment states that outright. So whoever owns the list has to do any deleting or moving directly on it. The activity shares the same list object with the recipe model, because it passes `mFood.getFoodCookList()` straight into setFoodCookList.

That split causes a real gap. Take three steps A, B and C stored with positions 1, 2 and 3. Suppose the caller removes A from the list directly and calls notifyDataSetChanged. The visible rows rebind, and only the steps that get a row are renumbered. If C sits below the fold, C keeps position 3 although it is now the second step. Nothing in the adapter corrects that until the user scrolls C into view. Data read from the model before then carries a gap in the numbering. Reordering is worse: moving C to the front gives C, A, B. Until every row has been bound again, the stored numbers are still 3, 1, 2.

The adapter is the natural owner of this numbering, since it already defines what the number means, namely index plus one. So I want a small set of mutating helpers on the adapter. addStep appends a step. removeStep deletes the step at an index and returns it. moveStep moves a step from one index to another. Each of them changes the list in place, renumbers every step, and calls notifyDataSetChanged so the ListView rebinds. Because the list is the model's own list, the recipe sees the change immediately, which is what the delete and edit flows need.

Renumbering is a private loop that sets position i+1 on item i. I also run it from setFoodCookList. Without that, a freshly loaded list would still rely on binding to get its numbers, and steps that are never scrolled to could keep whatever they were loaded with. The loop returns early when the list is null. That keeps setFoodCookList safe for a null argument, which it accepts today. The existing precondition is unchanged: getCount still reads the list without a null check, so the list must be set before display. The new helpers share that precondition and do not invent a list of their own.

I keep the write inside getView. A caller may still change the list directly and only call notifyDataSetChanged. In that case the bind-time write remains the fallback for visible rows. The comment there becomes false as written, so I reword it. It should say that the helpers and setFoodCookList renumber every step, and that the bind only repeats the value for lists changed behind the adapter's back.

I considered the alternative of making getView renumber the whole list on every bind. That costs a full pass per row, so it would be quadratic per layout. It also still would not run until something is bound. Renumbering on the mutation itself is cheaper and happens at the right moment. I also considered extending OnItemBtnClickListener with move callbacks. The activity implements that interface, so any new abstract method would break its compilation. The interface stays as it is. I only add a note on onDelectBZ saying that a listener can answer it by calling removeStep.

Bounds are worth settling exactly. removeStep passes the index to List.remove, which already throws IndexOutOfBoundsException for a bad index. The throw happens before any renumbering or notification, so nothing half-happens. moveStep checks both indices against the current size and throws the same exception with the values in the message. If from equals to, it returns without renumbering or notifying, since nothing changed. After checking, it removes the item at from and inserts it at to. Once the element is removed the list is one shorter, and to is at most size minus one of the original list. So the insert index is always within the shorter list's valid range of zero to its new size. Moving the last element to the front, or the first to the end, both work.

The click handlers capture position at bind time, and the edit handlers capture the text as it was at bind time. That comment stays true. Because every helper calls notifyDataSetChanged, the visible rows are rebound afterwards. Their handlers then capture the new indices, so a delete tap after a move reports the row's current place and not its old one. The edit text capture is likewise refreshed on rebind.

With the new lines, the two examples behave as follows. For A(1), B(2), C(3), removeStep(0) returns A and leaves B(1), C(2), whether or not C's row is on screen. moveStep(2, 0) on the original three gives C(1), A(2), B(3) at once. moveStep(1, 1) leaves the list and its numbers alone and triggers no refresh. moveStep(0, 3) throws, because 3 is not an index of a three-item list. addStep(D) on A, B, C yields D with position 4.

One assumption has to be checked. These helpers modify the list object the caller passed in, so that list must support add and remove. The recipe model probably holds a plain ArrayList. If some caller hands in a fixed-size or unmodifiable list, the helpers will throw UnsupportedOperationException. Renumbering itself only calls setPosition on the elements, so it works on any list.

The class comment must be mended as well. It currently says the adapter never changes the list, which is no longer true. The click handlers still never change it; the new public helpers do. I keep the sentence about setFoodCookList needing to run first, since that precondition stands.

A test should pin down a few things. After removeStep on a list of three, every remaining step's position equals its index plus one, without any getView call. A move to the front and a move to the end both renumber fully. A same-index move leaves positions untouched and raises no change notification. Out-of-range indices throw without altering the list. setFoodCookList with a list whose stored positions are wrong corrects them, and with null it does not throw.

@@ -3,8 +3,10 @@
  * description text and an optional local image. Rows reuse inflated views through a ViewHolder
  * kept in the view tag. Each bind attaches fresh click handlers that capture that row's position.
  * Taps on the image, the edit icon or text, and the delete icon are passed to the
- * OnItemBtnClickListener; the adapter itself never changes the list. setFoodCookList must run
- * before the list is displayed, because getCount reads the list without a null check.
+ * OnItemBtnClickListener; the click handlers never change the list themselves. Callers that add,
+ * delete or reorder steps can use addStep, removeStep and moveStep, which change the list in
+ * place, renumber every step and refresh the rows. setFoodCookList must run before the list is
+ * displayed, because getCount reads the list without a null check.
  */
 package com.galnonex.adapter;
 
@@ -54,6 +56,60 @@
 
 	public void setFoodCookList(List<FoodCook> foodCookList) {
 		this.foodCookList = foodCookList;
+		renumberSteps();
+	}
+
+	/**
+	 * 在末尾添加一个步骤，重新编号并刷新
+	 * @param foodCook
+	 */
+	public void addStep(FoodCook foodCook) {
+		foodCookList.add(foodCook);
+		renumberSteps();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一个步骤，重新编号并刷新
+	 * @param position
+	 * @return 被删除的步骤
+	 */
+	public FoodCook removeStep(int position) {
+		FoodCook removed = foodCookList.remove(position);
+		renumberSteps();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 移动一个步骤，重新编号并刷新
+	 * @param from
+	 * @param to
+	 */
+	public void moveStep(int from, int to) {
+		int size = foodCookList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		if (from == to) {
+			return;
+		}
+		FoodCook moved = foodCookList.remove(from);
+		foodCookList.add(to, moved);
+		renumberSteps();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序给所有步骤重新编号（从1开始）
+	 */
+	private void renumberSteps() {
+		if (foodCookList == null) {
+			return;
+		}
+		for (int i = 0; i < foodCookList.size(); i++) {
+			foodCookList.get(i).setPosition(i + 1);
+		}
 	}
 
 	@Override
@@ -87,8 +143,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.mNum.setText(position+1+"");
-		// Rendering writes the one-based number back into the model, so a FoodCook's position is
-		// refreshed only when its row is bound; for example, the third row shows 3 and stores 3.
+		// Rendering also writes the one-based number back into the model; for example, the third
+		// row shows 3 and stores 3. setFoodCookList and the step helpers already renumber every
+		// step, so this only matters for lists changed directly by the caller.
 		foodCookList.get(position).setPosition(position+1);
 		if (foodCookList.get(position).getDescription()!=null) {
 			viewHolder.mCook_info.setText(foodCookList.get(position).getDescription());
@@ -167,6 +224,9 @@
 	public interface OnItemBtnClickListener {
 		public void  onBtnClick(int position, String info);
 		public void  onImageClick(int position);
+		/**
+		 * 删除按钮点击；监听者可调用 removeStep(position) 删除并重新编号
+		 */
 		public void onDelectBZ(int position);
 	}
 
